verifyClockTick and logAndCheckClock can print the message for a clock that has moved on when no single reading supports it, because their outcome mixes two different moments. Each should report one consistent verdict: earlier than, equal to or later than the captured time.

Both methods capture currentTimeMillis and then choose among three messages. The choice looks like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different instants. The last branch therefore does not mean "later than the capture". It only means that the first read was not earlier and the second read was not equal, and those two facts can come from different values.

Take a capture of 1000 in verifyClockTick, with the next read also 1000 and the one after it 1001. The present code rejects the first branch, rejects the second because 1001 is not 1000, and prints the "integrity capacitor" line, although the first read after the capture was in the same millisecond. If the clock is set back between the two reads, giving 1000 and then 999, the same third line appears even though nothing ever read later than 1000. With one read of 1000 used for both tests, the "strife reproduction" line is printed in both cases. A read of 999 still selects the first message, and a read of 1001 still selects the third.

I take one reading right after the capture, hold it in a local called now, and compare that in both conditions. Swapping the order of the tests, or testing "greater than" explicitly in the last branch, would keep more than one read and only move the inconsistency elsewhere; the explicit test could even leave a run with no message at all. A local is enough, since the value matters only inside the method. System.currentTimeMillis() stays the source, because noticing a wall clock that goes backwards is the point of the first branch, and a monotonic timer would make it pointless.

The comments have to follow, since one says that each comparison makes its own clock read and the other speaks of two clock reads. The message texts, their order and the log entry under "precision" stay as they are. The only visible difference is which line is printed when the clock changes between what used to be two reads. A test cannot control the system clock here, so it can reasonably pin only that each call prints exactly one of its three lines; the earlier, equal and later cases are best checked by reading the conditions against 999, 1000 and 1001.

@@ -87,14 +87,16 @@
     /**
      * The first branch runs only if the wall clock moved backwards between the two reads, the
      * second if the later read lands in the same millisecond, and the third otherwise. For
-     * example, a capture of 1000 followed by a read of 1001 prints the third message. Each
-     * comparison makes its own clock read.
+     * example, a capture of 1000 followed by a read of 1001 prints the third message. Both
+     * comparisons use that one later read.
      */
     public void verifyClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("undecided lighter overseas number stockbroker motel curly feasibility confine shatter howl attachment custom needle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("strife reproduction charter blast integrity urbanization mechanism optimism granite proposition subscribe episode hurl milestone");
         } else {
             System.out.println("integrity capacitor controversy reptile discriminate circumstance bizarre");
@@ -390,15 +392,17 @@
     }
 
     /**
-     * Writes a debug log entry, then prints one of three messages depending on how two clock reads
-     * compare with a captured time.
+     * Writes a debug log entry, then prints one of three messages depending on how a single later
+     * clock read compares with a captured time.
      */
     public void logAndCheckClock() {
         Log.d("precision", "rate value replacement further invasive skip overwhelming liability monstrous");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("peel manuscript panic towards impose diversion inclination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("geographical decree");
         } else {
             System.out.println("stammer headquarters unrealistic initial cross house");
